The window title in the painted title bar is cut to the wrong width. In a frame it is shortened with an ellipsis while a stretch about as wide as the control buttons stays empty beside it, and a button that has been taken off the bar still costs the title room. In a dialog the limit comes from the window's width instead of the bar's, so a long title can run under the close button. The title should use all the room up to the nearest button actually on the bar and stop just short of it, in both left-to-right and right-to-left windows. Short titles should stay where they are.

The title is drawn at the end of paintComponent. The code there picks a starting offset, works out a width called titleW, has SwingUtilities2 clip the string to that width and draws the result. The starting offset is sound: 5 pixels from the leading edge, plus another 21 for frames to clear the menu icon. The trouble is all in titleW, which mixes two different ways of measuring the same space.

The first way takes the bounds of iconifyButton when that button is attached. In left-to-right order its x is already the point where the controls begin. The second way takes the far edge of the window and subtracts the widths of all the buttons. Each would be a reasonable basis alone, but the present lines subtract allButtonsWidth in both cases. When the iconify button is present, the buttons are paid for twice.

A frame with a bar 800 pixels wide and three 20-pixel buttons shows this. Say the iconify button starts at 732. The title starts at 26, so titleW is 732 - 26 - 4 - 60, which is 642, and the text has to end by 668. The 64 pixels before the iconify button stay blank while the title may already end in an ellipsis. The intended 4-pixel gap would let it run to 728, a width of 702.

The right-to-left branch makes the same mistake in mirror image. With the iconify button at x 48 and 20 wide, xOffset is 774 and titleW is 774 - 48 - 20 - 4 - 60, again 642. The text may reach left only to 132, although the controls end at 68. Starting from 72 gives the same 702 pixels as the other direction, which is what I expect from a mirrored layout.

There is a second fault in allButtonsWidth. It checks whether each button reference is null, not whether the button is on the bar. A Swing component that is removed from its parent keeps its last size, so a maximize button that was laid out and later removed still contributes its 20 pixels. If the iconify button then sits at 754, the present result is 664, where 724 is available.

The dialog case errs the other way. With no iconify button, rect.x stays 0 and is replaced by the window's width less its right inset less 2. That is a window coordinate used as if it were a coordinate inside this component. If the root pane has a border, the bar is narrower than the window. Take a window 400 wide with a zero right inset, a bar of 392 and a 20-pixel close button at 368: titleW is 398 - 5 - 4 - 20, or 369, and the title may extend to 374, six pixels into the button.

The smallest repair would be to subtract allButtonsWidth only when the iconify button is missing. That cures the double counting but leaves the window coordinate in place, and it still trusts the size of a detached button. It also keeps zero as a marker for "no button", which is awkward when the same variable holds a real position. I would rather stop summing widths altogether.

The bounds of the attached buttons already say everything the title needs. I start with the strip between the leading offset and the opposite end of the bar, then pull that end in for each button that is really there. In left-to-right order the limit is the smallest button x less the gap; in right-to-left order it is the largest right edge plus the gap. The order in which the buttons are examined doesn't matter, and no button has to be assumed innermost.

For the dialog above, the right limit becomes 368 - 4, so 364, and the width is 359 from a start of 5. For the frame, the limits offered by buttons at 776, 754 and 732 are 772, 750 and 728, and the smallest wins. With the maximize button gone and iconify at 754, the limit is 750 and the width 724, whatever size the detached button remembers.

One edge case needs care. A button can be a child of the bar and still never have been given bounds, probably when the toolkit does not support the maximized state and the layout passes over the maximize button. Its x and width are then both 0, and taking it at face value would wipe out the whole strip in left-to-right order. So a button counts only if it is attached to this component and has a positive width. If no button qualifies, the strip ends the same small gap short of the bar's edge.

A very narrow bar can leave a strip of zero or negative width. The present code can hand a negative titleW to the clipping call too, so I don't clamp the value. Leaving it alone also means the sum of x and width remains the true right limit, which is the anchor for right-to-left text. In a bar that small the ellipsis can still be wider than the room; I leave that as it is, because hiding the title altogether is a separate decision.

The starting position of a title that fits should not move. Left-to-right text still begins at 5, or 26 for a frame. Right-to-left text still ends at the width less those same amounts, with the measured width of the clipped string subtracted to find its start. What users notice is longer titles in frames, and in dialogs a title that stops short of the close button.

The painting code and layoutContainer each decide the direction with the same expression: the window's orientation if there is a window, the root pane's otherwise. Now that the title depends directly on where the layout puts the buttons, the two answers must agree, or the strip would be trimmed from the wrong side. I put that decision in one place and have both use it, with the same result as today. The comment at the top that describes the clipped title should also say what it is clipped to.

A test should lay out a bar of known width and pin the strip the title may use: a frame with three buttons, the same frame after the maximize button has been removed, and a dialog whose root pane has a border, each in both directions. The firmest assertion is that the limit sits exactly 4 pixels from the nearest attached button. It is also worth pinning an attached button with empty bounds, and a short title whose starting point must stay at 26 in a left-to-right frame.

@@ -4,7 +4,8 @@
  * builds actions, buttons and the system menu bar according to the root pane's decoration style.
  * addNotify attaches listeners to the ancestor window, and its state and property changes flow
  * through applyWindowState, which swaps the maximize button's action, adds or removes buttons and
- * adjusts the root pane border. paintComponent fills the bar and draws a clipped title, while
+ * adjusts the root pane border. paintComponent fills the bar and draws the title, clipped to the
+ * strip that getTitleBounds finds between the leading edge and the nearest attached button, while
  * TitlePaneLayout places the menu bar at the leading edge and the buttons from the trailing edge.
  */
 package com.zalrizo.view.plaf.windows;
@@ -69,6 +70,16 @@
    * images, and as the button size when the close button has no icon.
    */
   private static final int ICON_HEIGHT = 16;
+
+  /**
+   * Space before the title at the leading edge, and once more after the menu icon for frames.
+   */
+  private static final int TITLE_SPACING = 5;
+  /**
+   * Space kept free between the title and the nearest window control button, or the end of the bar
+   * when no button is attached.
+   */
+  private static final int TITLE_BUTTON_GAP = 4;
 
   /**
    * Both listeners are created fresh in addListeners each time a window is attached, and
@@ -624,6 +635,66 @@
     return null;
   }
 
+  /**
+   * The orientation of the window, or of the root pane while no window is attached. Layout and
+   * painting both use this, so the title is trimmed on the side where the buttons are.
+   */
+  private boolean isTitleLeftToRight() {
+    return (ancestorWindow == null) ?
+      getRootPane().getComponentOrientation().isLeftToRight() :
+      ancestorWindow.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Returns the strip of the bar the title may cover, in the coordinates of this component. The
+   * width is zero or negative when the bar is too narrow for any title; x + width is the right
+   * limit even then.
+   */
+  private Rectangle getTitleBounds(boolean leftToRight) {
+    // The title starts 5 pixels from the leading edge, plus 21 more for frames to clear the menu
+    // icon. For frames this gives 5 + 16 + 5 = 26.
+    int leadingOffset = TITLE_SPACING;
+
+    if (getDecorationStyle() == JRootPane.FRAME) {
+      leadingOffset += ICON_WIDTH + TITLE_SPACING;
+    }
+
+    int left;
+    int right;
+
+    if (leftToRight) {
+      left = leadingOffset;
+      right = getWidth() - TITLE_BUTTON_GAP;
+    } else {
+      left = TITLE_BUTTON_GAP;
+      right = getWidth() - leadingOffset;
+    }
+
+    // The innermost button decides. E.g. left-to-right with buttons at 776, 754 and 732 gives a
+    // right limit of 732 - 4 = 728.
+    JButton[] buttons = {closeButton, maximizeButton, iconifyButton};
+
+    for (JButton button : buttons) {
+      if (!takesTitleSpace(button)) {
+        continue;
+      }
+      if (leftToRight) {
+        right = Math.min(right, button.getX() - TITLE_BUTTON_GAP);
+      } else {
+        left = Math.max(left, button.getX() + button.getWidth() + TITLE_BUTTON_GAP);
+      }
+    }
+    return new Rectangle(left, 0, right - left, getHeight());
+  }
+
+  /**
+   * A removed button keeps its old bounds, and an attached one that the layout skips has empty
+   * bounds at 0; neither may limit the title.
+   */
+  private boolean takesTitleSpace(JButton button) {
+    return button != null && button.getParent() == this && button.getWidth() > 0;
+  }
+
   private void updateIconImage() {
     Window window = getWindow();
 
@@ -656,9 +727,7 @@
 
     JRootPane rootPane = getRootPane();
     Window window = getWindow();
-    boolean leftToRight = (window == null) ?
-      rootPane.getComponentOrientation().isLeftToRight() :
-      window.getComponentOrientation().isLeftToRight();
+    boolean leftToRight = isTitleLeftToRight();
     // Without a window the bar is painted in the active colors.
     boolean isSelected = (window == null) ? true : window.isActive();
     int width = getWidth();
@@ -682,13 +751,6 @@
     g.setColor(border);
     g.drawLine(0, height - 1, width, height - 1);
 
-    // The title starts 5 pixels from the leading edge, plus 21 more for frames to clear the menu
-    // icon. In left-to-right this gives 5 + 16 + 5 = 26.
-    int xOffset = leftToRight ? 5 : width - 5;
-
-    if (getDecorationStyle() == JRootPane.FRAME) {
-      xOffset += leftToRight ? ICON_WIDTH + 5 : -ICON_WIDTH - 5;
-    }
     String windowTitle = getWindowTitle();
 
     if (windowTitle != null) {
@@ -699,37 +761,15 @@
       // Centers the text vertically, e.g. height 24, font height 16 and ascent 12 give (24 - 16) /
       // 2 + 12 = 16.
       int yOffset = ((height - fm.getHeight()) / 2) + fm.getAscent();
-      Rectangle rect = new Rectangle(0, 0, 0, 0);
-
-      if (iconifyButton != null && iconifyButton.getParent() != null) {
-        rect = iconifyButton.getBounds();
-      }
-      int titleW;
-
-      // Total width of the window control buttons
-      int allButtonsWidth = 0 +
-      (iconifyButton == null ? 0 : iconifyButton.getWidth()) +
-      (maximizeButton == null ? 0 : maximizeButton.getWidth()) +
-      (closeButton == null ? 0 : closeButton.getWidth());
-
-      // Without an attached iconify button rect.x stays 0, and the right inner edge of the window
-      // is used instead. E.g. width 800 and right inset 4 give 794. With three 20-pixel buttons,
-      // titleW = 794 - 26 - 4 - 60 = 704.
-      if (leftToRight) {
-        if (rect.x == 0) {
-          rect.x = window.getWidth() - window.getInsets().right - 2;
-        }
-        titleW = rect.x - xOffset - 4 - allButtonsWidth;
-      } else {
-        titleW = xOffset - rect.x - rect.width - 4 - allButtonsWidth;
-      }
+      Rectangle titleBounds = getTitleBounds(leftToRight);
       String title = SwingUtilities2.clipStringIfNecessary(rootPane, fm,
-        windowTitle, titleW);
-
-      // In right-to-left order xOffset marks where the text ends, so the clipped title's width is
-      // subtracted to find its start.
+        windowTitle, titleBounds.width);
+      int xOffset = titleBounds.x;
+
+      // In right-to-left order the text ends at the right limit of the strip, so the clipped
+      // title's width is subtracted from there to find its start.
       if (!leftToRight) {
-        xOffset -= SwingUtilities2.stringWidth(rootPane, fm, title);
+        xOffset += titleBounds.width - SwingUtilities2.stringWidth(rootPane, fm, title);
       }
       SwingUtilities2.drawString(rootPane, g, title, xOffset, yOffset);
     }
@@ -934,9 +974,7 @@
 
     @Override
     public void layoutContainer(Container c) {
-      boolean leftToRight = (ancestorWindow == null) ?
-        getRootPane().getComponentOrientation().isLeftToRight() :
-        ancestorWindow.getComponentOrientation().isLeftToRight();
+      boolean leftToRight = isTitleLeftToRight();
 
       int w = getWidth();
       int b = 3;
